In the circle grid, one intended subscription can reach the listener more than once. After a tap on the subscribe button, the button stays tappable until the cell is bound again, so a quick second tap is reported as a new subscription. The same happens when a circle became subscribed after its cell was drawn: the cell still offers 订阅, and a tap asks to subscribe again. Quick repeated taps for one circle should count once. A tap on an already subscribed circle should only bring the button up to date, without notifying the listener. Retrying after a failed attempt must remain possible.

The button's look and its enabled state are decided in binData and nowhere else in the button code. The text, the background, the icon and setEnabled all come from isSubscribed at the moment of binding. The click branch for subscribe_layout then checks one thing only, that clickListener is not null, and calls onSubscribeClick with the holder. It never asks whether the circle still needs subscribing, or whether it has just been reported.

That leaves two ways to send a subscription that makes no sense. The first is a double tap. Disabling the button is what is meant to stop a second subscription, but that only happens on a bind where the model already says subscribed. The adapter that listens here reads the model through getSubscribeModel and later binds the holder again. The subscribing in between is probably a network request, so there is a gap in which the button is still live.

The second way is a stale cell. The holder keeps a reference to the model, and the model can probably be marked subscribed from elsewhere while the cell stays on screen. The cell then still shows 订阅 and is enabled, because nothing has redrawn it, and a tap goes straight to the listener. The comment beside setEnabled says that a subscribed circle fires no click, and this is the case where that promise fails.

Take a circle with id 12, unsubscribed, tapped when the elapsed clock reads 5000 and again at 5200. Today both taps find a listener and both call onSubscribeClick, unless the listener has rebound the cell as subscribed in between. With the new check, the first tap is far from the initial passedTime of 0, so it is passed on and 12 and 5000 are remembered. The second has the same id and a difference of 200, below 1000, so it is dropped. A tap at 6100 is 1100 after the passed one and goes through again, as would one at exactly 6000, since the comparison is strictly less than.

Now take a circle bound while isSubscribed is false, whose model turns true before the tap. Today the listener is called for a circle that is already subscribed. With the change the tap reads isSubscribed first, finds true, redraws the button as 已订阅 with the subscribed background and icon, disables it, and returns. The user sees the correct state and no second subscription is started.

The tempting shortcut is to call setEnabled(false) as soon as the button is tapped. I do not want that, because the button is enabled again only by a bind. If a subscription fails and the listener does not bind the holder afterwards, the button would stay dead until the cell happens to be rebound. Whether it binds on failure still has to be checked, and the holder should not depend on the answer. A short window expires by itself, so a retry is always possible.

The price of a window is that it does not cover a request slower than one second: a deliberate tap after that is passed on again. I accept this, because the fault is the accidental quick repeat, and a longer window would make a retry after a quick failure feel broken. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time can neither stretch nor skip the window.

The window is keyed by circle id, not by holder alone. Cells can be bound to another circle, and a tap on a different circle right after a rebind must not be swallowed. With 12 passed at 5000 and the cell rebound to 15, a tap at 5300 has a different id and is reported at once. An id also holds up better than comparing model references, since a refreshed list may bring new objects for the same circle. For the same reason binData does not clear the remembered tap: a rebind in the middle of a double tap would otherwise reopen the gap.

For the stale case I need to redraw the button alone. Calling binData with the same model would work, but it would also set the icon image and the title again for no reason. So the button drawing moves into its own method, which reads the bound model, and binData calls it after setting the icon and title. The strings, resources and enabled rule are the same as before, so an ordinary bind gives the same button.

The order of the checks matters a little. The listener check stays first, so a holder without a listener still does nothing on a button tap. After that the tap reads subscribeModel, which the button branch did not do before. The adapter binds the holder before it sets the listener, so the model is in place by then, but the note on the field has to say that both clicks rely on it. The listener's contract should also say which taps it no longer receives. The signature stays as it is, and the icon click is left alone.

A test should pin down five things: two quick taps on one unsubscribed circle give one call, a tap after the window gives a second, a rebind to another circle inside the window does not block its tap, a rebind to the same circle does not reopen the window, and a model turned subscribed after binding gives no call and a disabled button reading 已订阅.

@@ -2,12 +2,14 @@
  * Grid cell for one circle that can be subscribed to. binData keeps the model and draws its icon,
  * title and subscribe button in the subscribed or unsubscribed style. A tap on the button is
  * passed to the OnSubscribeClickListener together with this holder, and the listener reads the
- * model from it. A tap on the icon posts the circle's name, id and forum id on RxBus.
+ * model from it. A tap is kept back when the circle is already subscribed or was passed to the
+ * listener a moment ago. A tap on the icon posts the circle's name, id and forum id on RxBus.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gamehub;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +30,21 @@
     private TextView subscribeView;
     private LinearLayout subscribeLayout;
     /**
-     * Model from the last binData call. The icon click reads it, so binData must run before the
-     * icon can be tapped.
+     * Model from the last binData call. The icon click and the subscribe click both read it, so
+     * binData must run before either can be tapped.
      */
     private GameHubDataModel subscribeModel;
     private OnSubscribeClickListener clickListener;
+    /**
+     * Time in milliseconds during which another tap for the same circle counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW = 1000;
+    /**
+     * Circle id and elapsed time of the last tap passed to the listener. binData leaves them
+     * alone, so binding the same circle again does not let a repeated tap through.
+     */
+    private int passedHubId;
+    private long passedTime;
 
     public GameHubDataModel getSubscribeModel() {
         return subscribeModel;
@@ -61,28 +73,54 @@
         subscribeModel = dataModel;
         setImageUrl(iconView, dataModel.getIcon(), R.drawable.m4399_patch9_common_placeholder_gameicon_default);
         setText(titleView, dataModel.getTitle());
+        bindSubscribeState();
+    }
+
+    /**
+     * Draws only the subscribe button, from the present state of the bound model.
+     */
+    private void bindSubscribeState() {
+        boolean subscribed = subscribeModel.isSubscribed();
         // The text, background, icon and enabled state all follow isSubscribed together.
-        setText(subscribeView, dataModel.isSubscribed() ? "已订阅" : "订阅");
-        int subscribeBgId = dataModel.isSubscribed() ? R.drawable.m4399_xml_selector_subscribe_cancel_color
+        setText(subscribeView, subscribed ? "已订阅" : "订阅");
+        int subscribeBgId = subscribed ? R.drawable.m4399_xml_selector_subscribe_cancel_color
                 : R.drawable.m4399_xml_selector_subscribe_color;
         subscribeLayout.setBackgroundResource(subscribeBgId);
-        int subscribeIconId = dataModel.isSubscribed() ? R.mipmap.m4399_png_gamehub_detail_added
+        int subscribeIconId = subscribed ? R.mipmap.m4399_png_gamehub_detail_added
                 : R.mipmap.m4399_png_gamehub_detail_add;
         subscribeView.setCompoundDrawablesWithIntrinsicBounds(subscribeIconId, 0, 0, 0);
         // The button of a subscribed circle is disabled, so it fires no click and cannot be used
         // to unsubscribe from this cell.
-        subscribeLayout.setEnabled(!dataModel.isSubscribed());
+        subscribeLayout.setEnabled(!subscribed);
+    }
+
+    /**
+     * Passes a tap on the subscribe button to the listener if it can start a new subscription.
+     */
+    private void passSubscribeClick() {
+        if (clickListener == null) {
+            return;
+        }
+        if (subscribeModel.isSubscribed()) {
+            // The circle was subscribed after this cell was drawn, so only the button is outdated.
+            bindSubscribeState();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (subscribeModel.getId() == passedHubId && now - passedTime < REPEAT_TAP_WINDOW) {
+            return;
+        }
+        passedHubId = subscribeModel.getId();
+        passedTime = now;
+        // Passing the holder lets the listener reach the bound model through getSubscribeModel.
+        clickListener.onSubscribeClick(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.subscribe_layout:
-                if (clickListener != null) {
-                    // Passing the holder lets the listener reach the bound model through
-                    // getSubscribeModel.
-                    clickListener.onSubscribeClick(this);
-                }
+                passSubscribeClick();
                 break;
             case R.id.game_hub_plug_subscribe_grid_icon:
                 Bundle bundle = new Bundle();
@@ -96,6 +134,10 @@
         }
     }
 
+    /**
+     * Told about taps on the subscribe button of a circle that is not subscribed yet. Quick
+     * repeated taps for the same circle are reported once.
+     */
     public interface OnSubscribeClickListener {
         void onSubscribeClick(GameHubSubscribeViewHolder viewHolder);
     }
